Tapping a product item gives no sign that anything is happening until the details request answers. On a slow connection people naturally tap again, and every tap sends another request, so the details screen can open several times on top of itself.

While an item's details are loading, the item should look dimmed and further taps on it should be ignored. Once the request succeeds, fails or is dropped because the item leaves the window, the item should return to full opacity and accept taps again. The request itself and the existing error messages should stay as they are.

Today onClick goes straight to building and subscribing a request, whatever happened before. Nothing in the listener records that a request is already running, and the comment above the attach-state listener says as much: each click registers its own listener, which disposes only its own request. Two taps therefore lead two independent lives. Since the class exists to open CommodityDetailsActivity with the answer, two good answers open it twice. Nothing on the item changes in the meantime either, which is what invites the second tap.

Take an item whose id is 42 and a server that needs a second to answer. With the present lines, taps at 0 ms and 300 ms each post productId "42" with activityType "99", and each subscriber handles its own answer. With the new lines, the first tap sets isLoading to true and the item's alpha to 0.5f, and the tap at 300 ms returns before any request is built. When the single request ends, isLoading is false and alpha is 1f, so a later tap works normally.

I keep the state in the listener as a private property whose setter also adjusts the alpha, so the flag and the appearance cannot drift apart. Disposing the previous request on each tap would also avoid duplicate screens, but it would restart the wait every time an impatient user taps, and it would still send all the requests. Disabling the view is another possibility, but that state would outlive a rebind, and a row rebound to another product would then refuse taps because of the old one.

The reset has to happen on every way out. Clearing the flag in both subscriber lambdas would miss disposal, because neither lambda runs when the request is dropped on detach, and a reused row could stay dimmed. doFinally covers completion, error and disposal with one line. I place it after observeOn(AndroidSchedulers.mainThread()), so completion and errors reach it on the main thread. Disposal runs it on the thread that calls dispose, and detach callbacks arrive on the main thread too. That matters because the setter touches a view, and it also means the flag needs no synchronisation.

The failure path deserves a concrete look. Suppose the request fails with the message "timeout". Today the error lambda shows that text in a toast, and the item looks the same throughout. With the new lines the same toast appears, and doFinally then sets isLoading to false and alpha to 1f, so the user can retry at once. If the success lambda throws, for example on the cast to JSONObject, the stream probably ends through the same route, so the item does not get stuck there either.

Some limits remain. The adapter creates a new listener with setOnClickListener when it sets up a row, so a row rebound during a request gets a listener whose isLoading is false and can start its own request. That is acceptable, since the row may by then show a different product. The older request can restore the opacity early in that case, but using the fixed value 1f rather than a remembered alpha means no row ends up permanently dimmed. It still has to be checked that nothing else gives these rows an alpha of their own, because this would overwrite it. A tap that lands after the request has ended but before the new screen covers the list is still accepted.

The constructor keeps its four parameters, so the adapter's call needs no change. The header comment and the comment about one listener per click need rewording, because only accepted taps now register one. A test should use a service that answers on demand: tap twice and expect one post and alpha 0.5f, then let the request succeed, fail or be disposed by a detach, and expect alpha 1f and a working next tap each time.

@@ -2,8 +2,9 @@
  * Handles a tap on a product item by fetching that product's details and opening
  * CommodityDetailsActivity with them. The request posts the product id, an activityType of "99"
  * and the cached token. It runs on an io thread and delivers its result on the main thread, where
- * the JSON is mapped to a CommodityDetailsBean. The subscription is disposed when the item view
- * detaches from its window.
+ * the JSON is mapped to a CommodityDetailsBean. While the request runs, the item is dimmed and
+ * further taps on it are ignored. The subscription is disposed when the item view detaches from
+ * its window, which also ends the dimming.
  */
 package com.alvarel.medicalbeauty.module.mall.commoditydetails
 
@@ -24,7 +25,27 @@
 
 class CommodityDetailsItemClickListener(private val itemView: View, private val adapter: CommodityDetailsActivity.IhRvAdapter, private val position: Int, private val holder: MallHomeFragment.ViewHolder) : View.OnClickListener {
 
+    companion object {
+        // Opacity of the item while its details load, and at all other times.
+        private const val LOADING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+    }
+
+    // True from an accepted tap until its request finishes, fails or is disposed. The item is
+    // dimmed for as long as this holds. Read and written on the main thread only.
+    private var isLoading = false
+        set(value) {
+            field = value
+            itemView.alpha = if (value) LOADING_ALPHA else IDLE_ALPHA
+        }
+
     override fun onClick(view: View) {
+       // Another tap during a request would open the details a second time, so it is dropped.
+       if (isLoading) {
+           return
+       }
+       isLoading = true
+
        // The position is fixed when the listener is built, so the item used is whatever sits at
        // that index in adapter.list at click time. That item must be a ProductInfoVoListBean, or
        // the cast throws.
@@ -34,6 +55,8 @@
                .subscribeOn(Schedulers.io())
                .unsubscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
+               // Also runs on disposal, so a detached item view is never left dimmed.
+               .doFinally { isLoading = false }
                .subscribe({
                    val json = it as JSONObject
                    val bean = json.toJavaObject(CommodityDetailsBean::class.java)
@@ -48,8 +71,9 @@
                },{
                     Toast.makeText(itemView.context,it.message.toString(),Toast.LENGTH_SHORT).show()
                })
-       // Each click registers its own listener, which disposes only its own request and removes
-       // itself on the first detach.
+       // Each accepted click registers its own listener, which disposes only its own request and
+       // removes itself on the first detach. Disposing a request that is still running also
+       // resets isLoading.
        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
            override fun onViewAttachedToWindow(v: View) {}
            override fun onViewDetachedFromWindow(v: View) {
